Two kinds of bad startup data cause far more damage than they should. A cached child age that is not a number makes the application crash in onCreate, and it crashes again on every launch because the value stays cached. One agent_config entry that is not a JSON object aborts config loading, so later agent entries and all extra_params are lost. Startup should skip the bad value, log it, and carry on.

onCreate reads "children_age" from the cache and passes it directly to Integer.parseInt. That value was saved on an earlier start, and nothing here checks it. If it is anything other than a plain integer, for example "abc" or "12 ", parseInt throws NumberFormatException. Nothing catches that exception, so it escapes Application.onCreate and the process dies before any activity exists. The cache is persistent, so the next launch reads the same string and crashes the same way. The user cannot get out of that loop without clearing app data. A value that cannot be parsed should simply be ignored. I will catch NumberFormatException around the parse and log the raw value with LogUtils.e. I will also trim the string first so that stray whitespace still yields the age. When parsing fails, AppConfig.userAge keeps the default it already has.

loadAppConfig has the same weakness. The agent_config loop calls agents.getJSONObject(key), which throws JSONException when the value under a key is a string, a number or null rather than an object. That exception reaches the single outer catch. By then the online_params section has been applied and the agent entries that came earlier are stored. The remaining agent entries and the whole extra_params section are never read. The file as a whole is valid JSON, yet the config ends up half-applied. Take an agent_config of {"a":{"url":"x"},"b":"oops","c":{"url":"y"}} followed by a non-empty extra_params. Today, depending on key iteration order, "c" may be lost, extra_params is certainly lost, and the success log line is never written. With the fix, "b" is skipped with its own log message, "a" and "c" both go into AppConfig.configCache, extra_params is read, and the summary log prints.

For the agent loop I will switch to optJSONObject and skip any entry that comes back null. Wrapping each iteration in its own try/catch would also work, but optJSONObject is already the idiom this method uses for optional sections, and it states the intent without another exception path. The online_params and extra_params loops do not need this, because optString never throws on a mismatched type. The outer catch stays in place for a missing file or JSON that does not parse at all. The javadoc still holds: a broken file is logged and the defaults remain.

None of this changes what callers see when the data is well formed. The stored "last_app_cfg" text, the cache keys and the log text of the success line all stay as they are. The age dialog probably writes only digits, so the parse guard mainly protects against corrupted or hand-edited cache data, and that is exactly the case where crashing at launch is worst.

A test should store "abc" as children_age and check that the application starts and AppConfig.userAge keeps its default. A second test should give an agent_config with one non-object entry among valid ones and check that the valid entries and the extra_params values are all present afterwards.

@@ -52,7 +52,12 @@
         // The age answered in the age dialog of an earlier start (BaseAgent.setChildrenMode).
         String age = cacheUtils.getString("children_age");
         if (!TextUtils.isEmpty(age)) {
-            AppConfig.userAge = Integer.parseInt(age);
+            try {
+                AppConfig.userAge = Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                // 缓存中的年龄无效时忽略，避免每次启动都崩溃
+                LogUtils.e("AppStarter invalid children_age: " + age);
+            }
         }
 
         loadAppConfig();
@@ -94,7 +99,12 @@
                 Iterator<String> keys = agents.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    JSONObject jo = agents.getJSONObject(key);
+                    JSONObject jo = agents.optJSONObject(key);
+                    if (jo == null) {
+                        // A broken entry must not drop the remaining agents and extra_params.
+                        LogUtils.e("AppStarter loadAppConfig skip invalid agent_config entry: " + key);
+                        continue;
+                    }
                     AgentConfigItem item = new AgentConfigItem();
                     item.url = jo.optString("url");
                     item.type = jo.optString("type");
